The round-trip tests for the two-way gzip filter only cover the two extremes: a short gzipped request that also wants a gzipped answer, and a plain request that asks for identity. Nothing pins what happens when only one direction is compressed, when a client sends no encoding header at all, or when the body is larger than a few bytes. The test request helper cannot even send a request without headers. Please cover these cases, so that a filter that ties the two directions together or cuts off long bodies fails here. The existing checks must stay.

The two existing tests sit at opposite corners. One posts a gzipped "query three roots" with both Content-Encoding and Accept-Encoding set to gzip, and expects a gzipped answer. The other posts "plain" with Accept-Encoding set to identity, and expects an answer without Content-Encoding. In the first both directions are active and in the second neither is, so the two header decisions are never seen apart.

That matters because the filter has two separate jobs, each with its own header. Suppose it looked at only one header and used the answer for both directions. Both existing tests would still pass, since the request and the wanted response always agree. Only a mixed request can expose that mistake, so I want one test for each mixed combination.

The first mixed case is a gzipped "request only" with Accept-Encoding set to identity. The servlet has to answer "REQUEST ONLY" and the response must carry no Content-Encoding. The second is a plain "response only" with Accept-Encoding set to gzip and no Content-Encoding. There the answer must be marked gzip and inflate to "RESPONSE ONLY". Both also check for status 200, so an error page is reported as such and not as a puzzling text mismatch.

The comment on the plain test says it runs without the two headers, which is not quite true: it does send Accept-Encoding, with the value identity. The case where that header is missing altogether is different for the code behind it, because a lookup then gives null instead of a string. Simple clients probably send exactly that, so it deserves a test of its own, and the comment should say what the present test really does.

That test cannot be written with post as it stands. The helper always hands its varargs to the builder's headers method, and the JDK refuses an empty array there just as it refuses an odd count. A call with only a body therefore ends in an IllegalArgumentException before anything reaches the server. The present comment speaks only of an even number of strings, and zero is even, so it misleads on this very point.

I could pass some harmless header to get around this, but then the test would no longer say plainly that nothing was set, and the trap would remain for the next caller. A second helper would duplicate the URI and the send. Calling headers only when there is at least one string is smaller. A call with two or four strings builds the same request as now, and a call with three still throws. With the body "no headers" and nothing else, the request now goes out and the expected answer is "NO HEADERS", with no Content-Encoding.

The other gap is size. The bodies in use today are 17 and 5 bytes before compression, so one read or write could carry each of them whole. A filter that drops the tail of its last buffer, or never finishes the gzip stream on a long answer, might get by with these. I want a body that needs many buffers in both directions.

For that I build numbered rows, from "row 0" to "row 19999", each ended by a newline. That comes to 188,890 characters, all ASCII, so the byte count is the same. I prefer it to one phrase repeated, because a repeated phrase shrinks to almost nothing and the compressed side would stay tiny. The changing numbers keep the compressed form from collapsing that way, and the content is the same on every run. The test compares the whole inflated answer with the upper-cased text, so a lost, doubled or swapped block shows up. It also checks that the bytes received are fewer than the characters of the text, which confirms that the answer really travelled compressed.

Three tests now need to inflate a response, and the present assertion does so in one long expression with a fully qualified ByteArrayInputStream in the middle. Copying that twice would be hard to read, so I put it in a small counterpart to gzip that takes the bytes and returns the text. The remark that the JDK client does not inflate responses belongs there, since that is the reason the helper exists. The assertion on "QUERY THREE ROOTS" keeps its meaning: the same bytes are inflated, decoded as UTF-8 and compared with the same string.

I leave some things out on purpose. A damaged gzip body or a quality value in Accept-Encoding would be interesting, but I would have to guess the intended result, and a test should not set policy by accident. The mixed cases, the missing headers and the long body follow directly from what the filter is for. It still has to be checked that the filter treats each header on its own and copes with a missing Accept-Encoding. If one of the new tests fails there, the filter needs attention and the expectation should stand.

Finally, the description at the top of the file lists what is covered, so it has to mention the single directions, the request without encoding headers and the long body. The server setup needs nothing new, because the servlet already answers any POST body in upper case. All the new tests go through the same shared server with independent requests, so their order does not matter.

@@ -2,8 +2,10 @@
  * Starts an embedded Jetty server on a loopback port and places GZIP2WayFilter in front of a
  * servlet that returns the POST body in upper case. The tests then send requests with the JDK
  * HttpClient. A gzipped body sent with both encoding headers must reach the servlet inflated and
- * come back compressed. A plain body must pass through untouched both ways. The server is started
- * once before all tests and stopped after them.
+ * come back compressed. A plain body must pass through untouched both ways, whether the client asks
+ * for identity or sends no encoding header at all. Each direction is also tested without the other,
+ * and a body of many kilobytes is sent gzipped and comes back gzipped. The server is started once
+ * before all tests and stopped after them.
  */
 package com.calnera.apps.plmprovider.gzipFilter;
 
@@ -17,6 +19,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -76,12 +79,10 @@
         HttpResponse<byte[]> r = post(gzip("query three roots"), "Content-Encoding", "gzip", "Accept-Encoding", "gzip");
         assertEquals(200, r.statusCode());
         assertEquals("gzip", r.headers().firstValue("Content-Encoding").orElse(null));
-        // The JDK HttpClient does not inflate responses itself, so the body is gunzipped here
-        // before it is compared.
-        assertEquals("QUERY THREE ROOTS", new String(new GZIPInputStream(new java.io.ByteArrayInputStream(r.body())).readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("QUERY THREE ROOTS", gunzip(r.body()));
     }
 
-    /** Without the two headers, the body goes through as it is, both ways. */
+    /** When neither header names gzip, the body goes through as it is, both ways. */
     @Test
     void leavesAPlainRequestAndResponseAlone() throws Exception {
         // No Content-Encoding is sent, and identity asks for an uncompressed answer.
@@ -90,12 +91,58 @@
         assertEquals("PLAIN", new String(r.body(), StandardCharsets.UTF_8));
     }
 
+    /** A client that sends no encoding header at all gets a plain answer to its plain body. */
+    @Test
+    void leavesARequestWithoutEncodingHeadersAlone() throws Exception {
+        HttpResponse<byte[]> r = post("no headers".getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, r.statusCode());
+        assertTrue(r.headers().firstValue("Content-Encoding").isEmpty());
+        assertEquals("NO HEADERS", new String(r.body(), StandardCharsets.UTF_8));
+    }
+
+    /** Content-Encoding alone decides about the request; the answer stays plain. */
+    @Test
+    void readsAGzippedRequestAndLeavesTheResponsePlain() throws Exception {
+        HttpResponse<byte[]> r = post(gzip("request only"), "Content-Encoding", "gzip", "Accept-Encoding", "identity");
+        assertEquals(200, r.statusCode());
+        assertTrue(r.headers().firstValue("Content-Encoding").isEmpty());
+        assertEquals("REQUEST ONLY", new String(r.body(), StandardCharsets.UTF_8));
+    }
+
+    /** Accept-Encoding alone decides about the response; the request is read as it is. */
+    @Test
+    void compressesTheResponseToAPlainRequest() throws Exception {
+        HttpResponse<byte[]> r = post("response only".getBytes(StandardCharsets.UTF_8), "Accept-Encoding", "gzip");
+        assertEquals(200, r.statusCode());
+        assertEquals("gzip", r.headers().firstValue("Content-Encoding").orElse(null));
+        assertEquals("RESPONSE ONLY", gunzip(r.body()));
+    }
+
+    /** A body that needs many buffers arrives whole in both directions. */
+    @Test
+    void carriesALongBodyBothWays() throws Exception {
+        // Numbered rows, so that the compressed form does not shrink to almost nothing.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            rows.append("row ").append(i).append('\n');
+        }
+        String text = rows.toString();
+        HttpResponse<byte[]> r = post(gzip(text), "Content-Encoding", "gzip", "Accept-Encoding", "gzip");
+        assertEquals(200, r.statusCode());
+        assertEquals("gzip", r.headers().firstValue("Content-Encoding").orElse(null));
+        assertTrue(r.body().length < text.length());
+        assertEquals(text.toUpperCase(), gunzip(r.body()));
+    }
+
     static HttpResponse<byte[]> post(byte[] body, String... headers) throws Exception {
-        // headers() takes alternating names and values, so callers must pass an even number of
-        // strings or the builder throws IllegalArgumentException.
-        HttpRequest q = HttpRequest.newBuilder(URI.create(server.getURI() + "/plmprovider/query"))
-                .headers(headers).POST(HttpRequest.BodyPublishers.ofByteArray(body)).build();
-        return HttpClient.newHttpClient().send(q, HttpResponse.BodyHandlers.ofByteArray());
+        // headers() takes alternating names and values and throws IllegalArgumentException for an
+        // odd number of strings. It refuses an empty array too, so it is skipped when there are none.
+        HttpRequest.Builder q = HttpRequest.newBuilder(URI.create(server.getURI() + "/plmprovider/query"))
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body));
+        if (headers.length > 0) {
+            q.headers(headers);
+        }
+        return HttpClient.newHttpClient().send(q.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
     static byte[] gzip(String text) throws IOException {
@@ -107,4 +154,11 @@
         }
         return b.toByteArray();
     }
+
+    static String gunzip(byte[] body) throws IOException {
+        // The JDK HttpClient does not inflate responses itself, so tests do it before comparing.
+        try (GZIPInputStream g = new GZIPInputStream(new ByteArrayInputStream(body))) {
+            return new String(g.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
